The update server info screen reads the update configuration only once, when the activity is created. If the configuration file changes while the screen stays open in the background, for example after an online update rewrites it, returning to the screen still shows the old display name and server list. If the first read fails, the screen stays on the bare static layout and never tries again. The screen should show the current configuration whenever it comes back into view. Repeated refreshes must not pile up duplicate server entries. A failed read should not blank out content that was shown correctly before.

Today `onCreate` does everything in one block. It requests the window features and sets the content view. Inside a single try it constructs `UpdateConfigurationFile` from `ApplicationData.dataPath + "data"`, writes `displayName` into `tfDisplayname`, and appends three `TextView`s per entry of `updateServerList` to `rootLayout`. If the constructor throws `IOException`, the stack trace is printed and nothing is filled in. `onResume` only registers the activity with `RemoteService` and reapplies the keep-screen-on flag. Its own comment says the setting is re-read so that a change made while the screen was in the background takes effect. The configuration gets no such treatment.

That asymmetry is the real gap. This activity is started from the package manager screen, and that screen deals with packages and updates, so the update configuration is exactly the kind of data that can change while this screen sits underneath something else. The `updateConfiguration` field is described as "kept as a field but only read inside onCreate". It is loaded once and then effectively frozen. A read failure in `onCreate` is also permanent for the lifetime of the activity. The user gets the static layout, and the read is never retried.

The fix is to make loading repeatable and to tie it to `onResume`, which Android calls after `onCreate` on first start and again on every return to the foreground. I move the whole read-and-fill sequence out of `onCreate` into a private reload method and call it from `onResume`. I do not call it from both methods. That would read and parse the file twice on every fresh start for no benefit, because `onResume` always follows `onCreate`. `onCreate` keeps the window setup, `setContentView`, `HeaderBar.setup` and the `RemoteService` registration, with a comment saying that the content is filled in `onResume`.

Once the list is built more than once, the main hazard is duplication. The loop appends to `rootLayout` and never removes anything. Take a configuration with two servers. Today's code, if simply run twice, would leave 12 extra rows under the display name instead of 6. I could clear `rootLayout` completely, but the display name field and whatever else the static layout contains live in that same container, and wiping them would break the layout. So I keep a list of exactly the views the server loop created. Before appending a fresh set, I remove those views from `rootLayout` and clear the list. Static layout views are never touched, and the count after any number of reloads is always three times the current server count.

To keep that bookkeeping in one spot, the three nearly identical blocks that build a `TextView` become one helper. Each block currently creates a view, makes `WRAP_CONTENT` layout params, sets margins and a text size of 18, then adds the view. The helper takes the root layout and the left and top margins. It applies the params and the size, adds the view to the layout, records it in the tracking list and returns it. The caller then sets only what differs: the bold typeface and name-or-fallback text for the header, the URL for the second line, and the group-or-fallback text for the third. The margins stay exactly as today: 0 left and 30 top for the header, 20 left and 0 top for the URL and group lines. The pixel-versus-sp comment about the header gap still applies, so it moves next to the header call.

Text is now set after `addView` for the header and URL. The group line already did that today, and the order makes no difference to what is displayed. The fallback rules do not change. A null or empty `name` shows `UPDATESERVER_INFO_MAINSERVER`, and a null or empty `group` shows `UPDATESERVER_INFO_MAINGROUP`.

For failure handling I considered two options. One is to clear the display name and the rows when the read fails, so nothing stale is ever shown. The other is to leave whatever is on screen. There is no string resource for an error message, and a blanked screen tells the user no more than a stale one does. A rewrite of the file in progress at the moment of resume could also fail once and then succeed on the next resume. So only the constructor stays inside the try. On `IOException` the trace is printed as before and the method returns before touching any view. On a first-start failure this gives the same result as today: the static layout only. On a later failure the last successful configuration stays visible. The difference from today is that the next resume tries again.

Because the constructor result goes into a local variable first, `updateConfiguration` is only replaced on success. The field therefore always holds the configuration that is actually displayed. Its doc comment currently says it is only read inside `onCreate`, which is no longer true, so I rewrite it. The file header comment also says that `onResume` reapplies the flag "together with registering the activity". I extend it to say that the configuration is re-read on each resume and that a failed read keeps the previous content.

The call goes right after `setCurrentActivity` in `onResume` and before the keep-screen-on block. Neither depends on the other, and keeping the registration first matches the existing order in `onResume`. The new field and helper need `View`, `ArrayList` and `List`, so those imports are added next to their siblings. Everything else the code calls already appears in the file.

Here is a concrete example. The file holds display name "Lab A" and two servers. The first has name "Primary", a URL and an empty group. The second has an empty name, a URL and group "beta". On first start the old and new code give the same screen: "Lab A", then "Primary", its URL and the main group label, then the main server label, its URL and "beta". That is six rows. Now suppose the file is rewritten to a single server while the user is on another screen. When the user returns, the old code still shows six rows and "Lab A". The new code removes the six tracked rows and shows the new display name and three rows.

A second example is a missing file on first start followed by the file appearing later. The old code shows only the static layout until the activity is destroyed. The new code shows the static layout at first and the full list after the next resume.

An empty `updateServerList` on reload simply removes the old rows and adds none, which matches an empty list on first start. Leaving the activity and coming back without any file change rebuilds identical rows. That is cheap for a handful of servers and keeps the logic free of change detection. The `HeaderBar` is set up once in `onCreate` and is unaffected.

A test should pin down a few things. Resuming twice with N servers leaves exactly 3N server rows. Switching from two servers to one shows three rows with the new texts. A read failure after a successful load leaves both the display name and the rows unchanged. A failure on first start followed by a successful resume produces the full list. The fallback labels for null and empty name and group should be checked after a reload as well as on first start.

@@ -1,7 +1,9 @@
 /*
  * Shows the update configuration read from the app's data directory: its display name in a fixed
  * text field, then, for every configured update server, a bold name header followed by indented
- * URL and group lines built in code and appended to the root layout. The window is set fullscreen,
+ * URL and group lines built in code and appended to the root layout. The configuration is read
+ * again every time the screen is resumed and the server rows are rebuilt from it; a failed read
+ * leaves the previously shown content in place. The window is set fullscreen,
  * portrait and title-less. The keep-screen-on flag follows the SCREEN_ALWAYS_ON setting, which
  * defaults to true. That flag is applied again in onResume, together with registering the activity
  * with RemoteService.
@@ -11,12 +13,15 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import elrino.devicemanager.ApplicationData;
 import elrino.devicemanager.R;
@@ -30,9 +35,16 @@
 public class UpdateServerInfoActivity extends BaseActivity {
 
     /**
-     * Parsed configuration; kept as a field but only read inside onCreate.
+     * Configuration from the most recent successful read; it is what the screen currently shows
+     * and is replaced whenever the screen is resumed and the file can be read.
      */
     private UpdateConfigurationFile updateConfiguration;
+
+    /**
+     * Views appended to the root layout for the shown servers, so a reload can take exactly these
+     * out again without touching the static layout.
+     */
+    private final List<View> serverRows = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,62 +68,8 @@
 
         HeaderBar.setup(this, false, true, false);
 
-        try {
-            // Only this constructor can throw IOException here, so on a read failure no field is
-            // filled and no server rows are added; the screen then shows just the static layout.
-            updateConfiguration = new UpdateConfigurationFile(ApplicationData.dataPath + "data");
-            TextView displayname = findViewById(R.id.tfDisplayname);
-            displayname.setText(updateConfiguration.displayName);
-
-            LinearLayout rootLayout = findViewById(R.id.rootLayout);
-
-            // Each server adds three views in list order, so N servers give 3N extra rows beneath
-            // the display name; an empty list adds none.
-            for (UpdateServer updateServer : updateConfiguration.updateServerList) {
-
-                TextView listHeader = new TextView(this);
-                listHeader.setTextSize(18);
-                LinearLayout.LayoutParams lpHeader = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                // Margins are in pixels while setTextSize(18) is in sp, so the 30 px gap before
-                // each header does not scale with screen density the way the text does.
-                lpHeader.setMargins(0, 30, 0, 0);
-                listHeader.setLayoutParams(lpHeader);
-                listHeader.setTypeface(null, Typeface.BOLD);
-                // A null or empty name falls back to the main server label. The group below
-                // follows the same rule.
-                if (updateServer.name != null && !updateServer.name.isEmpty()) {
-                    listHeader.setText(updateServer.name);
-                } else {
-                    listHeader.setText(R.string.UPDATESERVER_INFO_MAINSERVER);
-                }
-                rootLayout.addView(listHeader);
-
-                TextView listUrl = new TextView(this);
-                LinearLayout.LayoutParams lpUrl = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                // URL and group lines are indented 20 px so they sit under their header.
-                lpUrl.setMargins(20, 0, 0, 0);
-                listUrl.setLayoutParams(lpUrl);
-                listUrl.setTextSize(18);
-                listUrl.setText(updateServer.URL);
-                rootLayout.addView(listUrl);
-
-                TextView listGroup = new TextView(this);
-                LinearLayout.LayoutParams lpGroup = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                lpGroup.setMargins(20, 0, 0, 0);
-                listGroup.setLayoutParams(lpGroup);
-                listGroup.setTextSize(18);
-                rootLayout.addView(listGroup);
-
-                if (updateServer.group != null && !updateServer.group.isEmpty()) {
-                    listGroup.setText(updateServer.group);
-                } else {
-                    listGroup.setText(R.string.UPDATESERVER_INFO_MAINGROUP);
-                }
-            }
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // The display name and server rows are filled in onResume, which always follows onCreate,
+        // so the configuration is read once per appearance of the screen.
 
         // Registers this screen with RemoteService; onResume repeats it so the activity is current
         // again after returning from another screen.
@@ -124,6 +82,10 @@
 
         RemoteService.getInstance().setCurrentActivity(this);
 
+        // Read the configuration again so a file rewritten while this screen was in the background
+        // is shown, and a read that failed earlier is retried.
+        reloadConfiguration();
+
         // Re-read on every resume so a change to the setting made while this screen was in the
         // background takes effect.
         if (Settings.getInstance().getBoolean("SCREEN_ALWAYS_ON", true)) {
@@ -133,4 +95,71 @@
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
     }
+
+    /**
+     * Reads the update configuration and replaces the display name and the server rows with its
+     * contents. When the file cannot be read, whatever is shown stays untouched.
+     */
+    private void reloadConfiguration() {
+        UpdateConfigurationFile configuration;
+        try {
+            configuration = new UpdateConfigurationFile(ApplicationData.dataPath + "data");
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+        updateConfiguration = configuration;
+
+        TextView displayname = findViewById(R.id.tfDisplayname);
+        displayname.setText(updateConfiguration.displayName);
+
+        LinearLayout rootLayout = findViewById(R.id.rootLayout);
+        for (View row : serverRows) {
+            rootLayout.removeView(row);
+        }
+        serverRows.clear();
+
+        // Each server adds three views in list order, so N servers give 3N extra rows beneath
+        // the display name; an empty list adds none.
+        for (UpdateServer updateServer : updateConfiguration.updateServerList) {
+
+            // Margins are in pixels while setTextSize(18) is in sp, so the 30 px gap before
+            // each header does not scale with screen density the way the text does.
+            TextView listHeader = addServerRow(rootLayout, 0, 30);
+            listHeader.setTypeface(null, Typeface.BOLD);
+            // A null or empty name falls back to the main server label. The group below
+            // follows the same rule.
+            if (updateServer.name != null && !updateServer.name.isEmpty()) {
+                listHeader.setText(updateServer.name);
+            } else {
+                listHeader.setText(R.string.UPDATESERVER_INFO_MAINSERVER);
+            }
+
+            // URL and group lines are indented 20 px so they sit under their header.
+            TextView listUrl = addServerRow(rootLayout, 20, 0);
+            listUrl.setText(updateServer.URL);
+
+            TextView listGroup = addServerRow(rootLayout, 20, 0);
+            if (updateServer.group != null && !updateServer.group.isEmpty()) {
+                listGroup.setText(updateServer.group);
+            } else {
+                listGroup.setText(R.string.UPDATESERVER_INFO_MAINGROUP);
+            }
+        }
+    }
+
+    /**
+     * Appends one text row with size 18 and the given pixel margins to the root layout and
+     * remembers it, so the next reload can remove it again.
+     */
+    private TextView addServerRow(LinearLayout rootLayout, int leftMargin, int topMargin) {
+        TextView row = new TextView(this);
+        LinearLayout.LayoutParams lpRow = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        lpRow.setMargins(leftMargin, topMargin, 0, 0);
+        row.setLayoutParams(lpRow);
+        row.setTextSize(18);
+        rootLayout.addView(row);
+        serverRows.add(row);
+        return row;
+    }
 }
